The text builder repeats itself in several places. The two terminated-text methods each carry the same "write, then owe terminators" pair of steps. The fixed-width method builds its padding with a hand-kept counter. The two binary methods are near copies. The encoding-to-charset choice sits as a switch inside the write routine, apart from the matching encoding-to-terminator switch. I want these collapsed so each rule lives in one place and a new encoding means one obvious change per rule. The bytes produced for every input, including unknown encodings and bad lengths, must stay exactly as they are.

Today `put` flushes the pending terminators and then switches on the encoding byte to choose "ISO8859_1" or "Unicode" for `getBytes`, writing the result. The static `getTerminators` switches on the same two constants to decide whether a field owes 1 or 2 zero bytes. `buildText` and `buildISOText(String)` are identical apart from which encoding they pass to both steps. Each one calls `put` and then assigns `terminators` from `getTerminators`, and each ends with a stray blank line. The fixed-width `buildISOText` keeps a separate `value`, builds a buffer, and counts a variable `c` down to zero to append spaces. It then takes `substring(0, length)`. The two `buildBinary` overloads differ only in whether the length comes from the array.

The duplication itself causes no bug. The risk is drift. Supporting a third encoding means finding two switches in two unrelated spots. A change to how a terminated field ends has to be made twice. The padding loop carries two counters for one idea, which is "grow until the buffer is long enough".

My plan has four parts. First, I move the charset choice into a private static `getCharset` beside `getTerminators`, so both per-encoding rules sit together and `put` shrinks to one write. Second, `buildText` and `buildISOText(String)` both delegate to one private helper that writes the text and records the owed terminators. Third, the fixed-width method appends spaces to a `StringBuffer` seeded with the field until its length reaches `length`, then takes the substring. Fourth, `buildBinary(byte[])` forwards to `buildBinary(field, field.length)`.

I considered merging the two switches into one lookup returning both values. That would mean a small holder type or parallel arrays, which is heavier than this class warrants. Two small static switches side by side are easy to read. I also keep `buildText` and `buildISOText` as public methods with unchanged signatures, because other code in the program calls both with a `String`.

Behaviour on odd inputs needs care. For an unknown encoding, the old `put` leaves `encoded` null, and `arr.write(null)` throws a NullPointerException that the empty catch swallows. Only the flushed terminators land. With the new code, `getCharset` throws a RuntimeException inside the same try, and it is swallowed the same way. The stream ends up identical, and `getTerminators` still throws afterwards, so the comment about throwing after `put` stays true.

For the fixed-width method, a negative `length` used to skip the padding and fail in `substring(0, length)` with a StringIndexOutOfBoundsException. The new loop does not run, and `StringBuffer.substring(0, length)` throws the same exception type. A null field throws NullPointerException in both versions, from `field.length()` before and from the `StringBuffer` constructor now.

The one visible shift is for `buildBinary(null)`. Before, pending terminators were written first and then `field.length` threw. Now `field.length` is evaluated before forwarding, so the NPE comes before any terminators are flushed. The exception is the same, and null is not a value callers pass meaningfully, so I accept that.

Two examples. `buildISOText("ab", 4)` yields "ab  " before and after: the old loop appends two spaces as `c` goes from 2 to 0, and the new loop appends until the length is 4. `buildISOText("abcdef", 3)` skips padding in both versions and writes "abc". With the default ISO builder, `buildText("ab")` then `buildText("c")` still gives a, b, 0, c, because the shared helper sets `terminators` to 1 and the next `put` flushes it. Tests should pin down exactly these cases. They should also cover a Unicode encoding set through `buildEncoding` followed by two `buildText` calls, checking the two-byte terminator between them. Finally, they should check that an unknown encoding byte leaves only flushed terminators in the output before the RuntimeException.

@@ -51,16 +51,7 @@
   private void put(final String put, final byte encoding){
     try{
       putTerminators();
-      byte[] encoded = null;
-      switch(encoding){
-        case Builder.ISO:
-          encoded = put.getBytes("ISO8859_1");
-          break;
-        case Builder.UNICODE:
-          encoded = put.getBytes("Unicode");
-          break;
-      }
-      arr.write(encoded);
+      arr.write(put.getBytes(Builder.getCharset(encoding)));
     } catch(final Exception e){
 
     }
@@ -80,15 +71,19 @@
    * With ISO, buildText("ab") followed by buildText("c") yields the bytes a, b, 0, c.
    */
   public void buildText(final String field){
-    put(field, encoding);
-    terminators = Builder.getTerminators(encoding);
-
+    buildTerminatedText(field, encoding);
   }
 
   public void buildISOText(final String field){
-    put(field, Builder.ISO);
-    terminators = Builder.getTerminators(Builder.ISO);
+    buildTerminatedText(field, Builder.ISO);
+  }
 
+  /**
+   * Writes the text in the given encoding and owes the terminators that encoding calls for.
+   */
+  private void buildTerminatedText(final String field, final byte encoding){
+    put(field, encoding);
+    terminators = Builder.getTerminators(encoding);
   }
 
   /**
@@ -96,26 +91,17 @@
    * No terminator follows.
    */
   public void buildISOText(final String field, final int length){
-    String value = field;
-    if(field.length() < length){
-      final StringBuffer buf = new StringBuffer(length);
-      buf.append(field);
-      int c = length - field.length();
-      while(c > 0){
-        buf.append(' ');
-        c--;
-      }
-      value = buf.toString();
+    final StringBuffer buf = new StringBuffer(field);
+    while(buf.length() < length){
+      buf.append(' ');
     }
-    put(value.substring(0, length), Builder.ISO);
+    put(buf.substring(0, length), Builder.ISO);
     terminators = 0;
   }
 
 
   public void buildBinary(final byte[] field){
-    putTerminators();
-    arr.write(field, 0, field.length);
-    terminators = 0;
+    buildBinary(field, field.length);
   }
 
   public void buildBinary(final byte[] field, final int length){
@@ -139,6 +125,20 @@
   }
 
   /**
+   * Names the charset put encodes text with. Any other encoding throws, which put swallows.
+   */
+  private static String getCharset(final byte encoding){
+    switch(encoding){
+      case ISO:
+        return "ISO8859_1";
+      case UNICODE:
+        return "Unicode";
+      default:
+        throw new RuntimeException("Unknown encoding [" + encoding + "].");
+    }
+  }
+
+  /**
    * Writes the byte at once without flushing pending terminators, and later buildText calls encode
    * with it.
    */
